All of the skill-1 timing in this unit is written as comparisons like `skill1_time == skill1_cool_time - 50` or `skill1_time >= skill1_cool_time - 90`. The comments already describe the moments as "ticks into the skill", but each check does the subtraction again by hand. That makes the three-missile condition a long, hard-to-scan line and the stun-immunity bound easy to misread. Each skill-1 timing check should read directly as a count of ticks since the skill started, so the rule and the code match. The missiles must fire at exactly the same ticks as today, and stun immunity must keep exactly the same bounds.

Skill 1 is driven by a countdown in `skill1_time`. The comments imply it starts at `skill1_cool_time`, which is 180 here, and falls by one per tick. Every place that cares about the timing turns "N ticks into the skill" back into a countdown value by writing `skill1_cool_time - N`. In `doSkill` that happens for the pattern step at 1, for the three slow shots at 25, 50 and 75, and for the fast shot at 50. In `isStunImmune` it happens for the 90-tick immunity window. Each comment speaks in elapsed ticks while the code speaks in remaining countdown, so a reader has to do the conversion at every check.

The worst case is the three-missile condition. It repeats `this.skill1_time == this.skill1_cool_time - ...` three times on one line, and the only part that differs is the number at the end. The immunity check has a subtler problem. `skill1_time >= skill1_cool_time - 90` is "elapsed <= 90" written backwards, and the direction of the comparison is exactly what someone could get wrong when tuning the window.

I want one small private method that returns `skill1_cool_time - skill1_time`, the number of ticks since the countdown started. With it, each check becomes a plain comparison against the tick the comment already names. Inside `doSkill` I read it once into a local `elapsed` at the top of the `status_skill == 1` block. The pattern step, the slow-shot test and the fast-shot test then all use the same value, and nothing changes `skill1_time` in between, so reading it once is safe. `isStunImmune` calls the method directly, because that is its only timing check.

I could have added named constants for 1, 25, 50, 75 and 90 instead. That still leaves the backwards subtraction in every condition, and the file has no habit of naming such tick numbers. The comments beside each check already explain what each number means, so the numbers can stay as literals. Another option is rewriting the slow-shot test as `elapsed % 25 == 0` with a range bound. That would depend on how far the countdown can actually run, which this code does not pin down, so I keep the three values explicit.

The rewrite is an algebraic identity on ints. `skill1_time == skill1_cool_time - k` holds exactly when `skill1_cool_time - skill1_time == k`. `skill1_time >= skill1_cool_time - 90` holds exactly when `skill1_cool_time - skill1_time <= 90`. The values are small tick counts, so overflow cannot occur. The identity holds for any value of `skill1_cool_time`. A subclass or later tuning that changes the cool time therefore keeps the same relative timing the present code has.

Some worked values with the default cool time of 180. At `skill1_time` 179 the present step check compares 179 with 180 - 1 and is true. The new check computes elapsed 1 and is also true, so `sk1_pattern_idx` still advances once per use. At `skill1_time` 130 with pattern entry 0, the present code fires the second slow missile because 130 equals 180 - 50. The new code sees elapsed 50 and fires it too. With pattern entry 1, the same tick fires the single fast missile in both versions.

The immunity boundary needs the closest look. At `skill1_time` 90 the present check is 90 >= 90, so the stun is refused. The new check is elapsed 90 <= 90, so it is refused as well. At `skill1_time` 89 the present check is 89 >= 90 and false. The new one is 91 <= 90 and also false. The window is still inclusive at 90 ticks. The surrounding comment that gives "skill1_time from 180 down to 90" stays true. I add a short line by the inner check saying it is counted in elapsed ticks.

Other comments need small changes. The step comment says "first skill tick (179)". That number only holds for the default cool time, so I reword it to "elapsed tick 1", with 179 noted as the default case. The slow-shot comment becomes "at elapsed ticks 25, 50 and 75". The fast-shot comment already says "50 ticks in" and stays accurate. The class header describes the countdown as driving both timings, which is still true, so it stays as it is. The new method gets a short doc comment explaining the direction of the count.

Callers are not affected. The method is private, so it adds nothing to the class's surface. Another unit reads `Sol370.BITMAP_IDX_S_370`, the factory constructs it, and the bitmap loader assigns the static slot. None of those touch the skill timing. The missile types, positions, speeds, sounds, pattern array and the `stun_exit_ani` handling in `statusChange` all stay as they are.

A test should run one skill use with the default cool time and record the `skill1_time` values at which missiles are added. For a pattern-0 use that is 155, 130 and 105. For a pattern-1 use it is only 130. The test should also confirm that `sk1_pattern_idx` goes up by exactly one. A second test should probe `isStunImmune` during status 3 with skill 1 at `skill1_time` 90 and 89, expecting true and then false for a non-kind-2 stun. A third test could repeat the first with a different cool time, to show the firing ticks move with it.

@@ -152,7 +152,8 @@
 		// 90). Kind-2 stuns are refused at any time.
 		if (this.status == 3 && this.status_skill == 1) {
 			
-			if (skill1_time >= skill1_cool_time - 90) {
+			// Counted in ticks elapsed since the skill started, so the window is elapsed 0 to 90.
+			if (sk1ElapsedTicks() <= 90) {
 				return true;
 			}
 		}			
@@ -184,19 +185,31 @@
 	}
 	
 	
+	/**
+	 * Ticks elapsed since skill 1 started. skill1_time counts down from skill1_cool_time, so this
+	 * grows by one each tick while the countdown runs. Skill-1 timing in this class is written
+	 * against this value instead of subtracting from skill1_cool_time at each check.
+	 */
+	private int sk1ElapsedTicks() {
+		return this.skill1_cool_time - this.skill1_time;
+	}
+	
 	public boolean doSkill() {
 		if (this.status_skill == 1) {
 			
+			int elapsed = sk1ElapsedTicks();
+			
 			// each skill use advances the pattern: 0 fires three missiles, 1 fires one fast missile
-			if (this.skill1_time == this.skill1_cool_time - 1) {
-				// Stepped on the first skill tick (179), so the pattern advances once per use.
+			if (elapsed == 1) {
+				// Stepped at elapsed tick 1 (skill1_time 179 with the default cool time), so the
+				// pattern advances once per use.
 				this.sk1_pattern_idx += 1;
 			}
 			
 			if (this.sk1_pattern[this.sk1_pattern_idx % 10] == 0) {
-				// Three slow missiles fire at 25, 50 and 75 ticks into the skill, each spawned 20
+				// Three slow missiles fire at elapsed ticks 25, 50 and 75, each spawned 20
 				// unit widths ahead and drawn with this unit's bitmap_idx.
-				if (this.skill1_time == this.skill1_cool_time - 25 || this.skill1_time == this.skill1_cool_time - 50 || this.skill1_time == this.skill1_cool_time - 75) {
+				if (elapsed == 25 || elapsed == 50 || elapsed == 75) {
 					
 					float speed = 3;
 					float x = this.x + this.dir * mRenderer.mUnitWidth * 20;
@@ -208,7 +221,7 @@
 			} else {
 				// The single missile fires 50 ticks in at speed 9, with a z offset of radius minus
 				// 11 unit widths instead of 3.
-				if (this.skill1_time == this.skill1_cool_time - 50) {
+				if (elapsed == 50) {
 				
 					float speed = 9;
 					float x = this.x + this.dir * mRenderer.mUnitWidth * 20;
